A column in the product grid loses what it shows whenever its view or the fragment itself is rebuilt. If a pager tears the view down off screen and later makes a new one, the new grid comes back empty: no banner, no search box, no items. It stays empty, because the column thinks it has already loaded, and pull-down refresh does not help. After a rotation or process restart the whole list is fetched from page 1 again. The column should show its loaded items again after either kind of rebuild. Load-more should then carry on from the right page.

The fragment keeps its state in fields. The list lives in data, the adapter in adapter, the last reply in resp, and the paging state in page and moreLoad, which come from the base class. The views are made in onCreateView, which inflates a fresh fragment_main and looks up a fresh lv_main_tab each time. But headers and the adapter are attached to the grid only inside initView. Today initView runs from exactly one place: the StartLoad branch of httpOk, reached by a StartLoad reply or by any reply while adapter is still null.

That split causes the empty grid. The fragment object can outlive its view. This column is put into pager-style containers, for example StarShopActicvity collects it into a list of fragments and a gift tab creates it with "/gift/get?m=today". Such a pager probably destroys off-screen views and calls onCreateView again later. At that point adapter and resp are still set from the earlier load. onCreateView builds a bare grid. setUserVisibleHint then sees resp != null and returns without loading. Nothing ever calls setAdapter on the new lv_main_tab.

A pull-down refresh does not rescue it. httpOk goes to case 3 because adapter is not null. It refills data and calls notifyDataSetChanged on the old adapter, which is bound to a grid that is no longer on screen. So the user sees a blank column with a working pull gesture that changes nothing.

The second gap is full recreation after a configuration change or process death. onCreate reads only the arguments, so data, page and moreLoad all start over. The column refetches page 1 and whatever the user had scrolled through with load-more is gone.

For the view case, the fix follows from the code itself. At the end of onCreateView, if data is already non-null, I call initView so the headers, adapter and top button are built on the new grid. data is non-null exactly when some reply has been handled, because httpOk creates it just before the switch and the StartLoad path then calls initView. So the test means "this column has content". initView builds a new adapter over the same data list. httpOk keeps filling that list and notifies whichever adapter is current.

I do not null adapter in a view-destroy hook. A reply could arrive between the old view going away and the new one being made. If adapter were null, a pull-down reply would be taken as StartLoad and appended instead of replacing the list. Keeping adapter means the reply lands in data under its proper code, and the next onCreateView shows it. If the very first load replies during that gap, the StartLoad branch still runs initView on the old grid. The new onCreateView then sees data and builds again on the new grid, so nothing is lost or doubled.

For full recreation I save data in onSaveInstanceState when it is non-null. An ArrayList is Serializable, and BannerBean already goes through putSerializable in the click handler. I save moreLoad next to it, and restore both from a small helper called from onCreate. The restore runs after super.onCreate, so whatever the base class probably sets up for page there cannot overwrite the restored value. The arguments are still read before super.onCreate, as the existing comment says.

I do not save page itself. Its value is not trustworthy at save time. httpGetData advances it when a request is sent, not when the reply arrives. If a pull-up for page 2 is still in flight when the state is saved, page is already 3 while data holds only page 1. A restored column would then skip page 2. Instead I derive page from the list. moreLoad stays on only while every reply has held a full 20 items, so for a list still able to load more, the next page is data.size() / 20 + 1. For 40 items that gives 3, which is right whether or not a request was pending.

To keep that rule and the end-of-list rule from drifting apart, I pull the 20 used in httpOk's two threshold checks into a PAGE_SIZE constant. The restore uses the same constant. The comments that spoke of 20 items in those two branches are reworded to match.

Deriving page leaves one trap. A pull-down sets moreLoad back to true before its reply comes. If the state is saved right then, data still holds the old list, which may end on a short page, say 45 items. Restoring moreLoad as true would ask for page 3 and show items 41 to 45 twice. So the restored flag is also cleared when data.size() is not a multiple of PAGE_SIZE. A list that ends off a page boundary has by definition reached its last page. An empty last page still leaves a multiple of 20 with moreLoad already false, and that case keeps the saved false.

setUserVisibleHint also has to know that a restored column has content. After a restore resp is null, and page may be 1 for an empty list, so the current test `resp != null || page > 1` would reload page 1 on top of the restored items. I add `data != null` to that test and leave the other two parts as they are. A column whose first load was still pending saves nothing. It therefore comes back with data null and loads page 1 again as it does today.

Two examples. A column that loaded 40 items, moreLoad true, goes off screen and comes back. Today the grid is empty, the load is skipped, and pull-down updates an orphaned adapter. Afterwards onCreateView runs initView and all 40 items reappear under the banner. The same column rotated today shows page 1 with 20 items. Afterwards it shows 40, with page 3 and moreLoad true. A restored list of 45 with moreLoad saved as true comes back with moreLoad false, and pull-up shows the "没有更多数据了" toast instead of refetching.

Edge cases and tests. Saving a very long list into the bundle adds to the saved-state size. That seems acceptable for a page-based feed, but it is worth keeping in mind. httpError's `adapter == null` branch still resets page to 1 only before any grid has been built. After a restore, adapter exists once onCreateView has run, so that branch is not taken. A test should pin down that a recreated view gets headers and an adapter exactly once. It should check that the restored page is data.size() / 20 + 1 for whole pages. It should check that a list off a page boundary restores with moreLoad false. And it should check that a column saved before its first reply loads page 1 again.

@@ -33,7 +33,8 @@
 
 /**
  * Grid fragment for one column: a first page loaded on becoming visible, pull-down to reload from
- * page 1, and pull-up to append the next page.
+ * page 1, and pull-up to append the next page. The loaded list outlives the grid view and is kept
+ * in saved state, so a recreated view or fragment shows it again without loading page 1 anew.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PullStreamFragment extends BaseFragment {
@@ -46,6 +47,15 @@
 	private ArrayList<BannerBean> data;
 	private HaiWaiBodyRespone resp;
 	private String url;//栏目地址
+
+	/**
+	 * Items per page. A reply shorter than this ends load-more, and a restored list asks next for
+	 * the page after its last full one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/** Saved-state keys for the loaded items and the load-more flag. */
+	private static final String STATE_ITEMS = "pull_stream_items";
+	private static final String STATE_MORE_LOAD = "pull_stream_more_load";
 
 	private BannerRespone bannerResp;
 
@@ -93,6 +103,9 @@
 				BannerRespone.class);
 	    url=getArguments().getString("url");
 		super.onCreate(savedInstanceState);
+		// The saved list is taken back after super.onCreate, so nothing the base class sets up
+		// there overwrites the restored page.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -136,6 +149,13 @@
 					}
 				});
 
+		// The fragment outlives its view when a pager destroys the view off screen, or when the
+		// fragment is recreated from saved state. If a list is already held, the headers and
+		// adapter are built again on this new grid instead of leaving it empty.
+		if (data != null) {
+			initView();
+		}
+
 		return fragment_main;
 	}
 
@@ -180,8 +200,8 @@
 		case 3:
 			data.clear();
 			data.addAll(resp.getData());
-			// A page shorter than 20 items is taken as the last one.
-			if (resp.getData().size() < 20) {
+			// A page shorter than PAGE_SIZE items is taken as the last one.
+			if (resp.getData().size() < PAGE_SIZE) {
 				moreLoad = false;
 			}
 			adapter.notifyDataSetChanged();
@@ -199,8 +219,8 @@
 			// 加载更多
 			data.addAll(resp.getData());
 			// 是否显示加载更多
-			if (resp.getData().size() < 20) {
-				// Appended page. The same 20-item threshold ends load-more.
+			if (resp.getData().size() < PAGE_SIZE) {
+				// Appended page. The same PAGE_SIZE threshold ends load-more.
 				moreLoad = false;
 			}
 			adapter.notifyDataSetChanged();
@@ -211,6 +231,9 @@
 
 	/**
 	 * 初始化产品
+	 * 
+	 * Builds the headers, adapter and top button on the current grid. It runs on the first reply,
+	 * and again from onCreateView whenever a new view is made for a list already held.
 	 */
 	private void initView() {
 		// 顶部banner
@@ -331,6 +354,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a column that has had a reply keeps its list. One still waiting for its first page
+		// saves nothing and loads page 1 again once it is visible.
+		if (data != null) {
+			outState.putSerializable(STATE_ITEMS, data);
+			outState.putBoolean(STATE_MORE_LOAD, moreLoad);
+		}
+	}
+
+	/**
+	 * Takes back the list saved by onSaveInstanceState. The next page is worked out from the
+	 * number of items, because page may already have moved on for a request that had not replied
+	 * when the state was saved. Only full pages keep load-more on, so a list that does not end on
+	 * a page boundary has reached its last page.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ITEMS)) {
+			return;
+		}
+		ArrayList<BannerBean> saved = (ArrayList<BannerBean>) savedInstanceState
+				.getSerializable(STATE_ITEMS);
+		if (saved == null) {
+			return;
+		}
+		data = saved;
+		moreLoad = savedInstanceState.getBoolean(STATE_MORE_LOAD, true)
+				&& data.size() % PAGE_SIZE == 0;
+		page = data.size() / PAGE_SIZE + 1;
+	}
+
+	@Override
 	public void onResume() {
 		// Calling this from onResume triggers the first load even when no pager calls
 		// setUserVisibleHint.
@@ -350,9 +407,10 @@
 				return;
 			}
 
-			// A response already exists, or the first load is on its way (its request moved page
-			// past 1), so the page is not loaded again.
-			if (resp != null || page > 1)
+			// A response already exists, a list is held (a reply came or it was restored from
+			// saved state), or the first load is on its way (its request moved page past 1), so
+			// the page is not loaded again.
+			if (resp != null || data != null || page > 1)
 				return;
 
 			httpGetData(StartLoad, true);
